The brand-tab tests only ever click position 0 of each list, so nothing checks that later rows open DetailActivity for their own phone. A click mapped to the wrong item, or one that is off by an ad row, would go unnoticed. This matters most after a live refresh. The tests should show that every phone row opens its own model, including after prices change.

In the first test, the loop over the four tabs checks each page title and the drawn rows. It then does a single performItemClick(null, 0, 0) and compares the intent's "model" extra with the text before the first " | " of tabs[tab][1]. Position 0 is the one row where several mistakes cannot show. If the click handler ignored the position, resolved it against a list without ad rows, or always took the first item, the Samsung tab would still pass. Galaxy S10 is both the first row and the first phone, so every one of those bugs gives the same answer there.

The loop already has everything it needs to go further. tabs[tab] holds the expected rows as AppLauncher.rows draws them, and the rows start at index 1, so row r of the array is list position r - 1. I will walk every row, skip the "[ad]" entries because they are not phones, and click each remaining position. For each click I check the started activity's class and its model. For Samsung this clicks positions 0, 2 and 3 and expects "Galaxy S10", "Galaxy Note 9" and "Galaxy S9". With today's single click, only "Galaxy S10" is checked. For Huawei and Sony, which have no ads, both positions get clicked. I keep the existing assertions exactly as they are and only extend them, so the original position-0 check stays inside the loop's first pass.

Ad rows are left out rather than asserted on. What a click on an ad should do is not pinned anywhere in these tests, and guessing it would make the test claim more than the app promises. Each click is immediately followed by getNextStartedActivity, so the intents pop in order and one iteration cannot read another's.

The second place is the live-update test. It already shows that samsung.getItem(3) keeps the 720 $ price while out of view, and that after returning to tab 0 the Samsung rows read "Galaxy S9 | Samsung | 700 $" at position 3. A refresh in place is exactly where a stale position-to-item mapping would hide. The rows would redraw correctly while clicks still resolved against old data. So after the row assertions I click position 3 of the Samsung list and expect DetailActivity with model "Galaxy S9". I also click position 2 of the Apple list, which now reads "iPhone X | Apple | 990 $", and expect "iPhone X". Both positions follow from the expected row lists asserted just above.

No new imports are needed: Intent, ListView and shadowOf are already in use in the file. Test names stay as they are, and the restoreData teardown is untouched. Neither change points mobprice.database anywhere else.

@@ -65,12 +65,18 @@
             ListView list = activity.findViewById(lists[tab]);
             assertEquals(Arrays.asList(tabs[tab]).subList(1, tabs[tab].length), AppLauncher.rows(list));
 
-            // Clicking position 0 must open DetailActivity with the model of the tab's first row,
-            // that is, the text before the first " | ".
-            list.performItemClick(null, 0, 0);
-            Intent detail = shadowOf(activity).getNextStartedActivity();
-            assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-            assertEquals(tabs[tab][1].split(" \\| ")[0], detail.getStringExtra("model"));
+            // Clicking any phone row must open DetailActivity with the model of that row, that is,
+            // the text before the first " | ". Row r of tabs[tab] sits at list position r - 1, and
+            // ad rows are not phones, so they are left out.
+            for (int row = 1; row < tabs[tab].length; row++) {
+                if (tabs[tab][row].equals("[ad]")) {
+                    continue;
+                }
+                list.performItemClick(null, row - 1, row - 1);
+                Intent detail = shadowOf(activity).getNextStartedActivity();
+                assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+                assertEquals(tabs[tab][row].split(" \\| ")[0], detail.getStringExtra("model"));
+            }
         }
     }
 
@@ -103,6 +109,17 @@
                 "Galaxy S9 | Samsung | 700 $", "[ad]"), AppLauncher.rows((ListView) activity.findViewById(R.id.lll)));
         assertEquals(Arrays.asList("iPhone XS | Apple | 1099 $", "[ad]", "iPhone X | Apple | 990 $"),
                 AppLauncher.rows((ListView) activity.findViewById(R.id.listView2)));
+
+        // After the refresh, clicks still open the phone now shown at that position: Galaxy S9 at
+        // position 3 of the Samsung list and iPhone X at position 2 of the Apple list.
+        ((ListView) activity.findViewById(R.id.lll)).performItemClick(null, 3, 3);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Galaxy S9", detail.getStringExtra("model"));
+        ((ListView) activity.findViewById(R.id.listView2)).performItemClick(null, 2, 2);
+        detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("iPhone X", detail.getStringExtra("model"));
     }
 
     @Test
